A time range can be compared with only one other range, and only for a yes or no. Callers that hold several ranges have to join two of them by hand, and the range cannot say whether several stretches together fill a window or which stretches are still absent. Let a range give the span enclosing it and another, the time the two share (nothing if they do not meet), whether a group of ranges covers it between them, and which parts that group leaves out, earliest first. Asking must alter no range, and the existing checks must answer as they do now.

Today the range answers two questions about another range: `covers` says whether the other lies wholly inside it, and `overlaps` says whether they meet at all. Both return a boolean and both take a single counterpart. That is enough to filter items against a window, but it loses the information a caller needs next, namely where the two meet, what encloses both, or what is left over.

The cost falls on callers. The recordings store already joins two ranges by comparing begins and ends itself and picking the outer milliseconds, and the channel programme list has its own check that a set of programmes covers a range. Both are range arithmetic and belong with the edge rules that `covers` and `overlaps` define. If each caller repeats that arithmetic, each also decides again whether touching edges count, and those decisions can drift apart.

The gap shows most clearly with a group. Take a window of 10:00–12:00 and two stretches, 10:00–11:00 and 11:00–12:00. Asking either stretch whether it covers the window gives false: the first ends too early, because 11:00 neither equals nor follows 12:00, and the second begins too late. No sequence of single `covers` calls turns those two false answers into the true one, since what matters is how the stretches fit together. So the group question needs its own operation, and the useful form of it is the list of missing parts. Whether the group covers the window is then just whether that list is empty.

For the missing parts I start with one piece, the whole range, and take each given range away from every piece that remains. A piece that does not overlap the given range stays as it is. Otherwise it leaves a left part if it begins before the given range, and a right part if it ends after it. The alternative is to sort the given ranges by begin and sweep a cursor across them. That does less work on long lists, but it needs an ordering, a cursor and a special case for a window with no length. Here the groups are probably short, so I prefer the splitting form, which accepts any order and lets `overlaps` do the deciding.

With the two stretches above, the window 10:00–12:00 meets 10:00–11:00 first. It does not begin before 10:00, so there is no left part, and it ends after 11:00, so 11:00–12:00 remains. The second stretch then removes that piece entirely and the list is empty, so `isCoveredBy` returns true. If the group is instead 10:30–11:00 and 11:30–14:00, the first leaves 10:00–10:30 and 11:00–12:00. The second does not touch the earlier piece and cuts the later one to 11:00–11:30. The result is 10:00–10:30 and 11:00–11:30, in time order, because each piece is replaced in place by its left part and then its right.

The inclusive edges need care, because `overlaps` counts ranges that only touch. For 10:00–12:00 against 12:00–14:00 the overlap test is true, so the piece goes on to the split. It begins before 12:00, which gives a left part of 10:00–12:00, and it does not end after 14:00, so there is no right part. The whole window is still reported as missing, which is correct. The strict `before` and `after` in the split also mean a window with real length never leaves a piece of zero length behind.

A window with no length is a plausible input, since the TV guide fragment builds a range from the same instant twice before widening it. If such an instant lies within or on the edge of a given range, it overlaps and neither part is produced, so it counts as covered, matching what `covers` says. If nothing reaches it, it comes back as the one missing piece. An empty group likewise returns one range equal to the window. In the other direction, a given range of zero length inside a window splits it into two touching parts. That is harmless, though a caller that fetches per part would make two requests.

Joining two ranges takes the earlier begin and the later end, so 10:00–12:00 with 14:00–15:00 becomes 10:00–15:00. The two hours between them are included even though neither range contains them, and the comment says so, because someone expecting a strict union could otherwise treat that time as loaded. The shared time takes the later begin and the earlier end. For 10:00–12:00 and 11:00–14:00 it is 11:00–12:00, and for ranges that only touch at 12:00 it is the single instant 12:00–12:00, consistent with `overlaps` returning true there.

When two ranges do not meet there is no shared range to return. A pair with begin after end would be a trap for any later `covers` call, so I return null and state it in the comment. A null counterpart also gives null, because `overlaps` already answers false for it, and a null entry in a group removes nothing for the same reason. A null passed to `spanWith` fails, since there is no range to enclose; quietly returning the receiver would hide a mistake.

The class is mutable and the expand methods change it in place, so it would be possible to join or cut in place as well. I do not want that here: a caller asking what is missing still needs the window afterwards. Every operation builds new ranges. They may hold the same `Date` objects as their sources, which is safe for `setBegin`, `setEnd` and the expand methods, since those assign a different date and leave the old one alone. A caller that mutates a `Date` directly would still affect both ranges.

Nothing in `covers` or either `overlaps` has to change, so their current answers stand. The class comment does need to mention the new operations and that they leave their inputs alone, because it currently describes only widening and testing. Given ranges are assumed to run forwards; one whose begin is after its end could produce overlapping leftovers, and I see no sensible meaning to give it. Callers can move to the new operations later, one at a time.

A test should pin down the two adjoining stretches covering the window in either order, the two-gap example with its order, a range that only touches, an empty group, an instant both inside and outside a given range, and a one-millisecond hole, which must be reported as missing. It should also check the null result for ranges that do not meet, the in-between time in a joined span, and that the receiver still equals its former value after each call.

@@ -1,14 +1,19 @@
 /*
  * A mutable pair of begin and end dates. It can push either edge outward by whole hours and test
  * whether another range is covered or overlapped, with both tests including their boundaries.
+ * It can also be joined or intersected with another range, and tell which parts of it a group of
+ * ranges leaves out. Those operations return new ranges and leave the ranges involved unchanged.
  * Equality and hashing use both dates. The methods other than equals, hashCode and toString assume
  * begin and end are non-null.
  */
 package privirel.ng.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -62,12 +67,45 @@
         expandRangeForwards(hoursToExpand);
     }
 
+    /**
+     * The smallest range that covers both, including any time between them: 10:00–12:00 with
+     * 14:00–15:00 gives 10:00–15:00.
+     */
+    public TimeRange spanWith(TimeRange otherRange) {
+        return new TimeRange(earlier(begin, otherRange.begin), later(end, otherRange.end));
+    }
+
     public boolean covers(TimeRange otherRange) {
         // A null other range gives false. Equal edges count, so 10:00–12:00 covers itself and
         // 10:30–11:00 but not 09:00–11:00.
         return otherRange != null
                 && (begin.equals(otherRange.begin) || begin.before(otherRange.begin))
                 && (end.equals(otherRange.end) || end.after(otherRange.end));
+    }
+
+    /**
+     * True when the given ranges cover this one between them, in any order: 10:00–11:00 and
+     * 11:00–12:00 together cover 10:00–12:00, though neither does alone.
+     */
+    public boolean isCoveredBy(Collection<TimeRange> otherRanges) {
+        return partsMissingFrom(otherRanges).isEmpty();
+    }
+
+    /**
+     * The parts of this range that the given ranges leave out, earliest first. The list is empty
+     * when nothing is missing. Each given range must not begin after its own end.
+     */
+    public List<TimeRange> partsMissingFrom(Collection<TimeRange> otherRanges) {
+        List<TimeRange> missing = new ArrayList<>();
+        missing.add(new TimeRange(begin, end));
+        for (TimeRange otherRange : otherRanges) {
+            List<TimeRange> stillMissing = new ArrayList<>();
+            for (TimeRange part : missing) {
+                part.addPartsOutside(otherRange, stillMissing);
+            }
+            missing = stillMissing;
+        }
+        return missing;
     }
 
     public boolean overlaps(TimeRange otherRange) {
@@ -78,6 +116,17 @@
         // Ranges that only touch still overlap, so 10:00–12:00 overlaps 12:00–14:00.
         return (begin.equals(otherEnd) || begin.before(otherEnd))
                 && (end.equals(otherBegin) || end.after(otherBegin));
+    }
+
+    /**
+     * The time both ranges share, or null when they do not overlap. Ranges that only touch share
+     * a single instant, so 10:00–12:00 with 12:00–14:00 gives 12:00–12:00.
+     */
+    public TimeRange intersectionWith(TimeRange otherRange) {
+        if (!overlaps(otherRange)) {
+            return null;
+        }
+        return new TimeRange(later(begin, otherRange.begin), earlier(end, otherRange.end));
     }
 
     @Override
@@ -110,4 +159,27 @@
     public int hashCode() {
         return Objects.hash(begin, end);
     }
+
+    private void addPartsOutside(TimeRange otherRange, List<TimeRange> parts) {
+        // A range that only touches this one passes the overlap test, but the strict comparisons
+        // below then keep this range whole.
+        if (!overlaps(otherRange)) {
+            parts.add(this);
+            return;
+        }
+        if (begin.before(otherRange.begin)) {
+            parts.add(new TimeRange(begin, otherRange.begin));
+        }
+        if (end.after(otherRange.end)) {
+            parts.add(new TimeRange(otherRange.end, end));
+        }
+    }
+
+    private static Date earlier(Date first, Date second) {
+        return second.before(first) ? second : first;
+    }
+
+    private static Date later(Date first, Date second) {
+        return second.after(first) ? second : first;
+    }
 }
